Several camera dialogs exist as separate ids that differ only by region, purpose or device: four location tag guides (general and China), five runtime permission dialogs, three astro location guides and two APK incompatibility dialogs. Callers that want to dismiss, disable, query or listen to "the location guide" or "the permission dialog" must list every variant by hand, and it is easy to miss one, such as the China variant. The dialog manager should let callers treat each such family as one unit: dismiss it, enable or disable it, ask whether any member is showing or enabled, and receive listener callbacks only for that family. Existing per-id calls and implementations must keep working unchanged.

The interface manages dialogs by `DialogId` only. Every operation, whether `showCameraDialog`, `dismissCameraDialog`, `isCameraDialogVisible(DialogId)`, `setDialogEnabled` or `isDialogEnabled`, takes exactly one id. The enum's own comments spell out why this is awkward. The China location guides are "separate ids … not a flag on the general ones". Permission dialogs are "split by purpose" with enabled state and visibility "tracked separately for each". Astro location guides are distinct from the general ones. Phone and tablet incompatibility "use separate ids rather than one shared dialog". The split is deliberate, but the interface gives no way to address the family as a whole.

The cost lands on callers. To dismiss all location tag guides, a caller has to call `dismissCameraDialog` four times with four hand-picked ids. To ask whether a permission dialog is showing, it has to check five ids. A listener that only cares about permission dialogs has to compare against five constants in each of five callbacks. Elsewhere in the program, a permission activity disables only `LOCATION_TAG_GUIDE_IMPROVE_ACCURACY`, which leaves `LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY` enabled. That may be intentional, but it shows how easily a variant is missed when each one has to be named by hand.

My plan is to make the grouping explicit in the type. A new `DialogCategory` enum names the families the comments already describe: `LOCATION_TAG_GUIDE`, `RUNTIME_PERMISSION`, `ASTRO_LOCATION_GUIDE` and `APK_NOT_COMPATIBLE`. A `NONE` value covers every dialog that belongs to no family. `DialogId` gains a constructor that takes a category, plus a no-argument constructor that defaults to `NONE`, so only the grouped constants need an argument. I only assign the groupings that the existing comments state. The update dialogs, for example, sit next to each other, but nothing in the file says they form one family, so they stay in `NONE`.

I do not want to put the families as hard-coded id lists inside each operation. That would recreate the problem: a new variant would have to be added in several places. With the category stored on the constant, a new id joins its family by being declared with the right argument, and every group operation picks it up. `DialogCategory.getDialogIds()` derives the members by scanning `DialogId.values()`. It returns a fresh `EnumSet`, so a caller can change the result without affecting anything else, and the set iterates in declaration order.

The group operations are default methods on `CameraDialogManager`, built only on the existing abstract methods. The new `dismissCameraDialogs` calls `dismissCameraDialog` for each member. `isAnyCameraDialogVisible` returns true as soon as one member is visible. `setDialogsEnabled` forwards to `setDialogEnabled` per member. `isAnyDialogEnabled` returns true if any member is enabled. Because they are defaults, both implementing classes in the program keep compiling without change. Their existing per-id logic, including whatever special handling they have for a single id, is still what actually runs. I considered making these abstract so implementations could optimise them. That would break both implementers, and nothing suggests per-id calls are expensive.

I use distinct method names rather than overloads taking `DialogCategory`. An overload such as `isCameraDialogVisible(DialogCategory)` would sit next to two existing overloads, and an implementing class that also overloads by type could make a call with `null` ambiguous. Names like `isAnyCameraDialogVisible` also say what the result means, since "visible" for a group could mean any or all.

`NONE` needs a clear rule. If `NONE` meant "all uncategorised dialogs", then `dismissCameraDialogs(NONE)` would dismiss `FINISH_ON_ERROR`, `OVERHEAT`, `CAMERA_BUSY` and the rest. That is almost certainly a bug at the call site, not an intent. So `getDialogIds()` returns an empty set for `NONE`, and `DialogId.isInCategory(NONE)` is false even for ids whose category is `NONE`. The group operations are therefore no-ops for `NONE`: dismiss and enable do nothing, and both queries return false. `getCategory()` still reports `NONE` truthfully for uncategorised ids, so a caller can still tell that an id belongs to no family.

For listeners, the comment on `DialogId` already says a listener registered for all dialogs must filter by id. I add a static `CameraDialogListener.forCategory(category, listener)` that returns a wrapper. The wrapper forwards each of the five callbacks only when the id is in the category. I chose a wrapper over a new `registerCameraDialogListener(category, listener)` overload on the manager because a registration overload would need a matching unregister overload. It would also need the implementation to keep a mapping from the original listener to the wrapper, and a default method cannot hold state. With the wrapper, the caller registers and later unregisters the same returned instance through the existing methods, and the javadoc states that requirement.

Here are two worked examples. Suppose only `LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY` is showing. Today a caller that checks `isCameraDialogVisible(LOCATION_TAG_GUIDE_IMPROVE_ACCURACY)` gets false and concludes no accuracy guide is up. With the change, `isAnyCameraDialogVisible(DialogCategory.LOCATION_TAG_GUIDE)` iterates the four location tag ids and returns true when it reaches the China variant. Second example: `DialogCategory.RUNTIME_PERMISSION.getDialogIds()` yields `RUNTIME_PERMISSIONS`, `RUNTIME_PERMISSIONS_LOCATION`, `RUNTIME_PERMISSIONS_LOCATION_ASTRO`, `RUNTIME_PERMISSIONS_ON_SECURE_LOCK` and `RUNTIME_PERMISSIONS_ALL_FILE_ACCESS`, in that order. So `setDialogsEnabled(RUNTIME_PERMISSION, false)` results in exactly five `setDialogEnabled(id, false)` calls in that order.

Compatibility matters because `DialogId` is used across the program. I keep every constant's name and its position in the declaration, so `ordinal()`, `name()`, `valueOf` and any `switch` over the enum behave as before. Adding a constructor argument to some constants does not change how they are referenced. The enum gains a private final field, two constructors and two public methods. The listener interface keeps its five default callbacks and only gains a static method, so `PresetListPresenter`'s anonymous listener and the controller that implements the listener are unaffected.

The comments have to stay true. The top comment on `DialogId` gains a sentence saying family members carry a category and that filtering can go through a category filter. Each family comment gains a sentence naming the category its ids share. The statement that enabled state and visibility are tracked separately per permission dialog remains true, because the group operations only loop over the per-id calls.

The only new imports are `java.util.EnumSet` and `java.util.Set`, for `getDialogIds`. Everything else uses the interface's own types.

A test should pin down several things. Each category's `getDialogIds()` must contain exactly the ids listed above. `NONE` must yield an empty set, and `isInCategory(NONE)` must be false for `DEFAULT`. A fake manager that records calls should confirm that `dismissCameraDialogs(APK_NOT_COMPATIBLE)` dismisses exactly the phone and tablet ids. `isAnyCameraDialogVisible` must be false when no member is visible and true when only the last member is. The wrapper from `forCategory(ASTRO_LOCATION_GUIDE, …)` must forward `onPositiveButtonClicked(LOCATION_GUIDE_ENABLE_NETWORK_FOR_ASTRO)` and drop `onPositiveButtonClicked(LOCATION_TAG_GUIDE_IMPROVE_ACCURACY)`. A last check should confirm that `DialogId.values()` still has the same length and order as before.

@@ -1,17 +1,55 @@
 package com.samsung.android.app.galaxyraw.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Manage Camera dialogs
  */
 public interface CameraDialogManager {
     /**
+     * Dialog category. Several dialogs exist as separate ids that differ only by region, purpose
+     * or device, yet callers usually need to dismiss, enable, query or observe the whole family
+     * at once. A category names such a family so it can be handled as one.
+     */
+    enum DialogCategory {
+        /**
+         * The dialog belongs to no family. Category-wide operations never act on these dialogs.
+         */
+        NONE,
+        LOCATION_TAG_GUIDE,
+        RUNTIME_PERMISSION,
+        ASTRO_LOCATION_GUIDE,
+        APK_NOT_COMPATIBLE;
+
+        /**
+         * Returns the dialog ids that belong to this category, in declaration order.
+         *
+         * @return a new mutable set of dialog ids. Always empty for {@link #NONE}.
+         */
+        public Set<DialogId> getDialogIds() {
+            Set<DialogId> dialogIds = EnumSet.noneOf(DialogId.class);
+            if (this == NONE) {
+                return dialogIds;
+            }
+            for (DialogId dialogId : DialogId.values()) {
+                if (dialogId.getCategory() == this) {
+                    dialogIds.add(dialogId);
+                }
+            }
+            return dialogIds;
+        }
+    }
+
+    /**
      * Dialog ID
      */
     enum DialogId {
         /**
          * Every show, dismiss, enable and visibility call takes one of these ids. Every
          * CameraDialogListener callback also receives one, so a listener registered for all
-         * dialogs must filter by id.
+         * dialogs must filter by id, either directly or through a category filter. Ids that
+         * belong to a family carry a DialogCategory, so the family can be handled as one.
          */
         DEFAULT,
         FINISH_ON_ERROR,
@@ -20,14 +58,15 @@
         UNABLE_TO_USE_CAMERA_DURING_VIDEO_CALL,
         CHANGE_STORAGE_SETTING,
         LIGHT_ROOM_PRESET_HELP,
-        LOCATION_TAG_GUIDE_FIRST_LAUNCH_CAMERA,
+        LOCATION_TAG_GUIDE_FIRST_LAUNCH_CAMERA(DialogCategory.LOCATION_TAG_GUIDE),
         /**
          * The China location guides are separate ids for both the first-launch and
-         * improve-accuracy cases, not a flag on the general ones.
-         */
-        LOCATION_TAG_GUIDE_CHINA_FIRST_LAUNCH_CAMERA,
-        LOCATION_TAG_GUIDE_IMPROVE_ACCURACY,
-        LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY,
+         * improve-accuracy cases, not a flag on the general ones. All four location tag guides
+         * share the LOCATION_TAG_GUIDE category.
+         */
+        LOCATION_TAG_GUIDE_CHINA_FIRST_LAUNCH_CAMERA(DialogCategory.LOCATION_TAG_GUIDE),
+        LOCATION_TAG_GUIDE_IMPROVE_ACCURACY(DialogCategory.LOCATION_TAG_GUIDE),
+        LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY(DialogCategory.LOCATION_TAG_GUIDE),
         GPS_EULA,
         PLUGGED_LOW_BATTERY,
         OVERHEAT,
@@ -36,12 +75,13 @@
         /**
          * Permission dialogs are split by purpose: location, astro location, secure lock and all
          * file access. Enabled state and visibility are therefore tracked separately for each.
-         */
-        RUNTIME_PERMISSIONS,
-        RUNTIME_PERMISSIONS_LOCATION,
-        RUNTIME_PERMISSIONS_LOCATION_ASTRO,
-        RUNTIME_PERMISSIONS_ON_SECURE_LOCK,
-        RUNTIME_PERMISSIONS_ALL_FILE_ACCESS,
+         * All of them share the RUNTIME_PERMISSION category.
+         */
+        RUNTIME_PERMISSIONS(DialogCategory.RUNTIME_PERMISSION),
+        RUNTIME_PERMISSIONS_LOCATION(DialogCategory.RUNTIME_PERMISSION),
+        RUNTIME_PERMISSIONS_LOCATION_ASTRO(DialogCategory.RUNTIME_PERMISSION),
+        RUNTIME_PERMISSIONS_ON_SECURE_LOCK(DialogCategory.RUNTIME_PERMISSION),
+        RUNTIME_PERMISSIONS_ALL_FILE_ACCESS(DialogCategory.RUNTIME_PERMISSION),
         CHECK_INSIDE_POCKET,
         UNAVAILABLE_HRM_CAPTURE_GUIDE,
         ERROR_RECORDING_START_FAIL,
@@ -63,18 +103,49 @@
         LABS_EXIT_DIALOG,
         /**
          * Astro location guides are distinct from the general location tag guides above, covering
-         * accuracy, precise accuracy and network enabling.
-         */
-        LOCATION_GUIDE_ACCURACY_FOR_ASTRO,
-        LOCATION_GUIDE_ACCURACY_FOR_ASTRO_PRECISE,
-        LOCATION_GUIDE_ENABLE_NETWORK_FOR_ASTRO,
+         * accuracy, precise accuracy and network enabling. They share the ASTRO_LOCATION_GUIDE
+         * category, not the LOCATION_TAG_GUIDE one.
+         */
+        LOCATION_GUIDE_ACCURACY_FOR_ASTRO(DialogCategory.ASTRO_LOCATION_GUIDE),
+        LOCATION_GUIDE_ACCURACY_FOR_ASTRO_PRECISE(DialogCategory.ASTRO_LOCATION_GUIDE),
+        LOCATION_GUIDE_ENABLE_NETWORK_FOR_ASTRO(DialogCategory.ASTRO_LOCATION_GUIDE),
         CAPTURE_VIEW_MOVE_TO_TRASH_ITEM,
         /**
-         * Phone and tablet incompatibility use separate ids rather than one shared dialog.
-         */
-        APK_NOT_COMPATIBLE_ON_PHONE_DLG,
-        APK_NOT_COMPATIBLE_ON_TABLET_DLG,
-        WATER_DAMAGE_ALERT_DLG
+         * Phone and tablet incompatibility use separate ids rather than one shared dialog. Both
+         * share the APK_NOT_COMPATIBLE category.
+         */
+        APK_NOT_COMPATIBLE_ON_PHONE_DLG(DialogCategory.APK_NOT_COMPATIBLE),
+        APK_NOT_COMPATIBLE_ON_TABLET_DLG(DialogCategory.APK_NOT_COMPATIBLE),
+        WATER_DAMAGE_ALERT_DLG;
+
+        private final DialogCategory mCategory;
+
+        DialogId() {
+            this(DialogCategory.NONE);
+        }
+
+        DialogId(DialogCategory category) {
+            mCategory = category;
+        }
+
+        /**
+         * Returns the category of this dialog.
+         *
+         * @return dialog category, {@link DialogCategory#NONE} if the dialog belongs to no family
+         */
+        public DialogCategory getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * Checks whether this dialog belongs to a category.
+         *
+         * @param category dialog category
+         * @return true if this dialog is in the category. Always false for {@link DialogCategory#NONE}.
+         */
+        public boolean isInCategory(DialogCategory category) {
+            return category != DialogCategory.NONE && mCategory == category;
+        }
     }
 
     /**
@@ -115,6 +186,55 @@
          * @param dialogId type of dialog
          */
         default void onNegativeButtonClicked(DialogId dialogId) {}
+
+        /**
+         * Returns a listener that forwards to the given listener only the callbacks whose dialog
+         * id belongs to the given category. Callbacks for other dialogs are dropped. Register and
+         * later unregister the returned instance, not the wrapped one.
+         *
+         * @param category dialog category to listen to. {@link DialogCategory#NONE} matches no dialog.
+         * @param listener listener that receives the matching callbacks
+         * @return filtering camera dialog listener
+         */
+        static CameraDialogListener forCategory(final DialogCategory category,
+                final CameraDialogListener listener) {
+            return new CameraDialogListener() {
+                @Override
+                public void onCreateDialog(DialogId dialogId) {
+                    if (dialogId.isInCategory(category)) {
+                        listener.onCreateDialog(dialogId);
+                    }
+                }
+
+                @Override
+                public void onDismissDialog(DialogId dialogId) {
+                    if (dialogId.isInCategory(category)) {
+                        listener.onDismissDialog(dialogId);
+                    }
+                }
+
+                @Override
+                public void onCancelDialog(DialogId dialogId) {
+                    if (dialogId.isInCategory(category)) {
+                        listener.onCancelDialog(dialogId);
+                    }
+                }
+
+                @Override
+                public void onPositiveButtonClicked(DialogId dialogId) {
+                    if (dialogId.isInCategory(category)) {
+                        listener.onPositiveButtonClicked(dialogId);
+                    }
+                }
+
+                @Override
+                public void onNegativeButtonClicked(DialogId dialogId) {
+                    if (dialogId.isInCategory(category)) {
+                        listener.onNegativeButtonClicked(dialogId);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -151,6 +271,17 @@
     void dismissCameraDialog(DialogId dialogId);
 
     /**
+     * Dismiss every dialog of a category, one dialog ID at a time
+     *
+     * @param category dialog category. {@link DialogCategory#NONE} dismisses nothing.
+     */
+    default void dismissCameraDialogs(DialogCategory category) {
+        for (DialogId dialogId : category.getDialogIds()) {
+            dismissCameraDialog(dialogId);
+        }
+    }
+
+    /**
      * Checks is camera dialog visible.
      */
     boolean isCameraDialogVisible();
@@ -164,6 +295,22 @@
     boolean isCameraDialogVisible(DialogId dialogId);
 
     /**
+     * Check if any dialog of a category is visible
+     *
+     * @param category dialog category
+     * @return true if at least one dialog of the category is visible. otherwise false,
+     * always false for {@link DialogCategory#NONE}.
+     */
+    default boolean isAnyCameraDialogVisible(DialogCategory category) {
+        for (DialogId dialogId : category.getDialogIds()) {
+            if (isCameraDialogVisible(dialogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets whether dialog is enabled
      *
      * @param dialogId dialog ID
@@ -180,6 +327,34 @@
     boolean isDialogEnabled(DialogId dialogId);
 
     /**
+     * Sets whether every dialog of a category is enabled
+     *
+     * @param category dialog category. {@link DialogCategory#NONE} changes nothing.
+     * @param enable   true to enable the dialogs
+     */
+    default void setDialogsEnabled(DialogCategory category, boolean enable) {
+        for (DialogId dialogId : category.getDialogIds()) {
+            setDialogEnabled(dialogId, enable);
+        }
+    }
+
+    /**
+     * Returns whether any dialog of a category is enabled
+     *
+     * @param category dialog category
+     * @return true if at least one dialog of the category is enabled. otherwise false,
+     * always false for {@link DialogCategory#NONE}.
+     */
+    default boolean isAnyDialogEnabled(DialogCategory category) {
+        for (DialogId dialogId : category.getDialogIds()) {
+            if (isDialogEnabled(dialogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks external SD storage.
      */
     void checkExternalSdStorage();
